The album screen lets a user open only one album at a time, and it closes as soon as one is opened. Someone whose product photos are spread over the camera, screenshot and download albums has to come back to this screen for each of them. Let the user pick several albums here and browse their photos together, in the order the albums have on the screen, with a heading that names the first album and says how many were opened. The screen title should say how to do this. Tapping a single album must work as it does today.

The screen shows album buckets in a grid, and the only gesture the grid answers is a tap. The tap handler takes the bucket at the tapped position in PhotoAlbumActivity.contentList, puts its imageList into the static PhotoShowAllActivity.dataList, sends its bucketName as the folderName extra, starts the next screen and then calls finish(). One position in, one bucket's list out: nothing here can hand over photos from two buckets.

The finish() call makes this more tiresome than it sounds. Because the picker is gone once an album opens, looking into a second album means going back to a freshly started picker. PhotoShowAllActivity does have an intent aimed at PhotoFileActivity, so there is a way back, but the user still sees the albums one after another and never side by side.

What helps is that the handover is already loose enough. The receiving side gets an ArrayList and a title string, and the cast in the tap handler is a raw (ArrayList). A list collected from several buckets has the same shape as a list from one, so I expect PhotoShowAllActivity to need no change. I still want to check how it uses folderName: if it does more than display it, for instance look a bucket up by that name, a combined title would not match anything.

For the gesture I choose a long press on an album, which opens a dialog with a checklist of all albums and the pressed one already ticked. The obvious alternative is ticking cells in the grid itself. That needs a checked look in each cell, which PhotoFileAdapter and its layout would have to draw, plus a visible way to confirm. The platform's AlertDialog gives checkboxes, a confirm button and a cancel button without touching either.

Another option is a fixed entry that opens all photos at once. It is simpler, but it brings in every album on the device, including ones full of chat pictures, and the user probably wants two or three. It would also add a grid cell that corresponds to no entry in contentList, while the comment in the tap handler says the grid position indexes that list directly. I leave that rule alone.

Since tap and confirm end in the same handover, I move it into one private method, openImages, which takes the list and the title, sets dataList, starts the next screen and finishes. The tap passes the same two values it uses now, the bucket's own imageList and its bucketName, so a tap gives what it gives today. The remark about finish() and the back key moves along, because it now holds for both paths.

The dialog rows are built by walking contentList from the start, so row i is bucket i, and the ticks live in a boolean array with the same indexes. The multi-choice listener has to store each tick itself. As far as I know, the platform does not write to the passed array when the listener is null, so passing null would leave only the long-pressed album ticked however many boxes the user touches.

On confirm, the images are gathered into a new ArrayList. Adding the second bucket's images to the first bucket's imageList would be shorter but wrong: contentList is static, so that bucket would stay enlarged, and the next visit to the album would show foreign photos. Only the list is new; the elements are the same objects, so any state kept on an image should carry over as it does on a tap.

Take a contentList with Camera at position 0 holding images a, b and c, Screenshots at 1 holding d and e, and Download at 2 holding f. Under the present lines a tap on position 0 gives a dataList of a, b, c and a folderName of Camera. There is no input that gives a, b, c, d, e. A long press on Screenshots has no listener of its own here and cannot combine anything.

Under the new lines the tap on position 0 still gives a, b, c and Camera. A long press on Screenshots opens the checklist with that row ticked. If the user also ticks Camera and confirms, the loop visits position 0 first, so dataList becomes a, b, c, d, e and folderName becomes Camera等2个相册. The order follows the list and not the order of ticking, which matches what the user sees in the grid.

With exactly one box ticked, the title stays the plain bucket name, so confirming only Download gives f and Download, the same content as a tap on it, although in a copied list. With every box cleared there is nothing to open; the confirm handler returns early, the dialog closes by itself and the picker stays. Starting the next screen with an empty list and no title would be worse, and disabling the button would take extra bookkeeping for little gain.

The long-press listener returns true. If it returned false, the same press would also count as a click when the finger lifts, and the pressed album would open underneath the dialog. The cancel button of the dialog has no listener, because closing the dialog is all it must do. The dialog has its own window, so the back key closes it first and should not trigger the picker's return to the calling screen.

A dialog tied to an activity must not outlive it. If the activity is destroyed while the checklist is open, for example on a rotation, the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. The ticks are lost in that case, which I accept for such a short interaction. A long press is also hard to discover, so the title becomes 选择相册(长按可多选); whether it fits the header on narrow phones has to be checked on a device.

A test should pin down the tap first: the same list object and the bare bucket name must reach the next screen. Then it should confirm two albums ticked in reverse order and expect list order and the combined title, and check that neither bucket's own imageList has changed size. Two more cases are worth having: clearing all boxes and confirming starts nothing and leaves the picker open, and a long press alone does not open the album.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's album buckets in a grid. Tapping a bucket passes that bucket's images to
- * PhotoShowAllActivity through its static dataList and opens it with the folder name. The back key
+ * PhotoShowAllActivity through its static dataList and opens it with the folder name. A long press
+ * offers a checklist of all buckets and opens the ticked ones as one combined list. The back key
  * and cancel both return to the screen whose name PhotoAlbumActivity's back listener stored in the
  * AlbumPicture singleton. This depends on PhotoAlbumActivity.contentList having already been
  * filled.
@@ -14,7 +15,9 @@
 import com.MelneRel.five.main.goods.activity.GoodsAddActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,12 +37,15 @@
 import java.util.ArrayList;
 
 /**
- * 选择相册的界面
+ * 选择相册的界面，长按可同时选择多个相册
  */
 public class PhotoFileActivity extends Activity {
     private Context mContext;
     private TextView bt_cancel;
     private PhotoFileAdapter photoFileAdapter;
+    private AlertDialog chooserDialog;
+    // One tick per bucket, with the same indexes as contentList.
+    private boolean[] checkedAlbums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         bt_cancel = (TextView) findViewById(R.id.cancel);
         bt_cancel.setOnClickListener(new CancelListener());
         GridView gridView = (GridView) findViewById(R.id.fileGridView);
-        ((TextView) findViewById(R.id.headerTitle)).setText("选择相册");
+        ((TextView) findViewById(R.id.headerTitle)).setText("选择相册(长按可多选)");
         photoFileAdapter = new PhotoFileAdapter(this);
         gridView.setAdapter(photoFileAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,16 +67,18 @@
                                     int position, long id) {
                 // The grid position indexes contentList directly, so the adapter must list buckets
                 // in the same order as contentList.
-                PhotoShowAllActivity.dataList = (ArrayList) PhotoAlbumActivity.contentList
-                        .get(position).imageList;
-                Intent intent = new Intent();
-                String folderName = PhotoAlbumActivity.contentList.get(position).bucketName;
-                intent.putExtra("folderName", folderName);
-                intent.setClass(mContext, PhotoShowAllActivity.class);
-                mContext.startActivity(intent);
-                // Finishing here means the back key in the next screen does not return to this
-                // picker.
-                finish();
+                openImages((ArrayList) PhotoAlbumActivity.contentList.get(position).imageList,
+                        PhotoAlbumActivity.contentList.get(position).bucketName);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showAlbumChooser(position);
+                // Returning true keeps the press from also counting as a tap.
+                return true;
             }
         });
 
@@ -87,6 +95,44 @@
     }
 
     /**
+     * Hands the images to PhotoShowAllActivity and opens it with the given title.
+     */
+    private void openImages(ArrayList images, String folderName) {
+        PhotoShowAllActivity.dataList = images;
+        Intent intent = new Intent();
+        intent.putExtra("folderName", folderName);
+        intent.setClass(mContext, PhotoShowAllActivity.class);
+        mContext.startActivity(intent);
+        // Finishing here means the back key in the next screen does not return to this picker.
+        finish();
+    }
+
+    /**
+     * Shows a checklist of all albums with the one at position already ticked.
+     */
+    private void showAlbumChooser(int position) {
+        String[] names = new String[PhotoAlbumActivity.contentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = PhotoAlbumActivity.contentList.get(i).bucketName;
+        }
+        checkedAlbums = new boolean[names.length];
+        checkedAlbums[position] = true;
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择多个相册")
+                .setMultiChoiceItems(names, checkedAlbums,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checkedAlbums[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("打开", new OpenCheckedListener())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消点击事件
      */
     private class CancelListener implements View.OnClickListener {
@@ -95,6 +141,33 @@
             getIntendt();
         }
     }
+
+    /**
+     * 打开所有勾选的相册
+     */
+    private class OpenCheckedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Collected in a new list, so that no bucket's own imageList grows.
+            ArrayList images = new ArrayList();
+            String folderName = "";
+            int opened = 0;
+            for (int i = 0; i < checkedAlbums.length; i++) {
+                if (checkedAlbums[i]) {
+                    images.addAll((ArrayList) PhotoAlbumActivity.contentList.get(i).imageList);
+                    if (opened == 0) {
+                        folderName = PhotoAlbumActivity.contentList.get(i).bucketName;
+                    }
+                    opened++;
+                }
+            }
+            if (opened == 0) { //没有勾选任何相册，留在当前界面
+                return;
+            }
+            openImages(images, opened == 1 ? folderName : folderName + "等" + opened + "个相册");
+        }
+    }
+
     /**
      * Maps the stored flag to the screen to reopen. Supplier detail gets the stored id and an
      * empty picture extra, and service add reopens GoodsAddActivity with service set to true. Any
@@ -130,5 +203,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open checklist must not outlive the activity's window.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
